The home flags can't say in one answer whether a section such as the carousel or the banner is on for a given vertical. The screen-wide switch and the vertical's own switch are separate calls, nothing says which belong together, and home or the vertical itself may be off as well. Each caller has to combine them and can easily miss one. I want to ask, for one vertical, whether a given home section is shown, and to get all the sections it shows. Every switch involved should count. Existing switches must keep their present answers.

HomeFeatureFlags mixes two kinds of switches. Some take no argument and speak for the whole screen, such as isFeaturedVisible, isBannerEnabled and isCarouselEnabled. Others take a VerticalType, such as isVerticalCarouselVisible, isVerticalBannerVisible and isVerticalPromoVisible. The ones named here are all plain abstract functions that return a Boolean, and the two kinds stand in different parts of the interface. Nothing in the declarations ties isCarouselEnabled to isVerticalCarouselVisible, so a reader has to infer the pairing from the names alone.

The cause of the problem is that every switch answers only for itself. A caller that wants to know whether the carousel belongs on one vertical has to ask isCarouselEnabled and isVerticalCarouselVisible, and also isVerticalEnabled and isHomeEnabled. That makes four calls for one question. If a caller forgets one of them, the code still compiles and simply shows a section that somebody has switched off.

DsHomeViewModel is the kind of caller I have in mind. It asks isCategoriesSwimlaneVisible with the current vertical, but it asks isFeaturedVisible and isHomeEnabled as separate questions. It may well combine these answers correctly further on, and I leave it alone. What I want is that the rule for combining them is written down once, next to the switches it combines.

I start with the condition that all sections share. Home has to be on, and the vertical has to be enabled, before any section can appear. I give that condition its own function, isHomeShown, directly after isVerticalEnabled. Each section function then begins with isHomeShown and adds only the switches of its own section. This way the shared part can't be present for the banner and missing for the carousel.

The carousel, the banner and the featured products each have a screen-wide switch and a per-vertical one, so their functions require both. The categories swimlane, the promotions and the vertical swimlane use only the per-vertical switch on top of isHomeShown. For promotions this deserves a comment, because isPromotionsEnabled sounds like the missing screen-wide half. It concerns support for multiple deals instead, and requiring it would hide the section for an unrelated reason.

The featured pair is the one I'm least sure of. The name isVerticalFeatured could also mean that the vertical itself is promoted somewhere, not that featured products appear on it. I read it as the per-vertical half of isFeaturedVisible, which is probably right given how the carousel and banner pairs are named. Whoever supplies the real values should confirm that reading before a screen relies on isFeaturedShown.

An obvious alternative is to change the existing functions, so that isVerticalCarouselVisible also takes the screen-wide switch into account. I reject that because these functions are abstract and each implementation supplies its own value. Such a rule would have to be repeated in every implementation, and present callers could get different answers. IxsaviaRepository, for instance, checks isCarouselEnabled without naming a vertical, and that question should keep its plain meaning. New functions with default bodies leave every present answer as it is.

Another alternative is to offer only the separate section functions and stop there. That would still leave a caller who builds the whole screen to list the sections by hand. I therefore add a HomeSection enum, isSectionShown for one section and shownSections for all of them. I nest the enum in the interface because it only has meaning together with these flags, and because nesting keeps another general name out of the package.

isSectionShown is a when expression over HomeSection without an else branch. Because it is used as an expression, the compiler insists that every constant is handled. If someone later adds a section to the enum, the code doesn't compile until that section has a rule. An else branch that returns false would turn the same oversight into a section that silently never appears.

Take a vertical where isHomeEnabled and isVerticalEnabled are true, isVerticalCarouselVisible is true and isCarouselEnabled is false. Today a caller that asks only isVerticalCarouselVisible gets true and shows a carousel that is switched off for the whole screen. Under the new functions isCarouselShown returns false for that vertical, and shownSections leaves CAROUSEL out. isVerticalCarouselVisible itself still returns true, as it does now.

For a second example, let home and the vertical be on, together with isCategoriesSwimlaneVisible, isBannerEnabled, isVerticalBannerVisible and isVerticalPromoVisible, while the other section switches are off. shownSections then returns CATEGORIES_SWIMLANE, BANNER and PROMO, in that order. If only isVerticalEnabled changes to false, the result is an empty list, although the banner and promotion switches still say true. That second result is the one a caller combining the switches by hand is most likely to miss.

The order of the list needs a clear statement. shownSections filters the enum constants, so its result follows their declaration order. That order makes the result predictable, but these flags know nothing about layout, so the comment says it isn't the position on the screen. The header has a switch too, isHeaderVisible, but that switch belongs to no vertical, so I leave the header out of HomeSection.

Implementations need no change, because every new function has a default body. The interface comment says that DefaultHomeFeatureFlags answers every call with a fixed value and that most features are off there, so it will probably report few sections or none. isFeaturedVisible, isBannerEnabled and isCarouselEnabled, which have no comments now, each gain one with a pointer to the function that also asks the vertical, so a reader who finds only one half of a pair is led to the other.

A test should use a small implementation whose switches can be set one by one. For each section it should turn everything on, expect true, then turn off each contributing switch in turn and expect false. It should also check that isPromotionsEnabled has no effect on isPromoShown, and that shownSections is empty when home is off. One last case should turn everything on and expect all six constants in declaration order, so that a wrong branch in isSectionShown or a reordered result is noticed.

@@ -10,6 +10,9 @@
 /**
  * Switches for the home screen, one value per feature or per vertical. DefaultHomeFeatureFlags
  * answers every call with a fixed value; most features are off there.
+ *
+ * Some home sections have one switch for the whole screen and another per vertical. Each of these
+ * switches answers only for itself; [isSectionShown] and [shownSections] take all of them into account.
  */
 interface HomeFeatureFlags {
     /**
@@ -20,10 +23,19 @@
     fun isSearchEnabled(): Boolean
     fun isHeaderVisible(): Boolean
     fun isCartEnabled(): Boolean
+    /**
+     * The featured products' switch for all verticals; [isFeaturedShown] also asks the vertical.
+     */
     fun isFeaturedVisible(): Boolean
     fun isStoresEnabled(): Boolean
     fun isFilterEnabled(): Boolean
+    /**
+     * The banner's switch for all verticals; [isBannerShown] also asks the vertical.
+     */
     fun isBannerEnabled(): Boolean
+    /**
+     * The carousel's switch for all verticals; [isCarouselShown] also asks the vertical.
+     */
     fun isCarouselEnabled(): Boolean
     fun isFavoritesEnabled(): Boolean
     fun isAdsEnabled(): Boolean
@@ -65,6 +77,39 @@
     fun isVerticalBannerVisible(verticalType: VerticalType): Boolean
     fun isVerticalPromoVisible(verticalType: VerticalType): Boolean
     fun isVerticalEnabled(verticalType: VerticalType): Boolean
+
+    /**
+     * Whether home is shown at all on [verticalType]: both home and the vertical are enabled.
+     * Where this is false, no home section is shown either.
+     */
+    fun isHomeShown(verticalType: VerticalType): Boolean =
+        isHomeEnabled() && isVerticalEnabled(verticalType)
+
+    /**
+     * Whether the categories swimlane is shown on [verticalType].
+     */
+    fun isCategoriesSwimlaneShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isCategoriesSwimlaneVisible(verticalType)
+
+    /**
+     * Whether the carousel is shown on [verticalType]; needs [isCarouselEnabled] as well.
+     */
+    fun isCarouselShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isCarouselEnabled() && isVerticalCarouselVisible(verticalType)
+
+    /**
+     * Whether the banner is shown on [verticalType]; needs [isBannerEnabled] as well.
+     */
+    fun isBannerShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isBannerEnabled() && isVerticalBannerVisible(verticalType)
+
+    /**
+     * Whether the promotions are shown on [verticalType]. [isPromotionsEnabled] plays no part: it is
+     * about multiple deals, not about this section.
+     */
+    fun isPromoShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isVerticalPromoVisible(verticalType)
+
     fun isRatingsVisible(): Boolean
     fun isRecommendationsEnabled(): Boolean
     /**
@@ -72,6 +117,13 @@
      */
     fun getSuperGraphEndpointsState(): SuperGraphEndpointsState
     fun isVerticalFeatured(verticalType: VerticalType): Boolean
+
+    /**
+     * Whether the featured products are shown on [verticalType]; needs [isFeaturedVisible] as well.
+     */
+    fun isFeaturedShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isFeaturedVisible() && isVerticalFeatured(verticalType)
+
     fun isWishlistEnabled(): Boolean
     fun isLoyaltyEnabled(): Boolean
 
@@ -102,6 +154,13 @@
      * Whether to fetch vertical swimlanes.
      */
     fun isVerticalSwimlaneVisible(verticalType: VerticalType): Boolean
+
+    /**
+     * Whether the vertical swimlane is shown on [verticalType].
+     */
+    fun isVerticalSwimlaneShown(verticalType: VerticalType): Boolean =
+        isHomeShown(verticalType) && isVerticalSwimlaneVisible(verticalType)
+
     fun isSubscriptionEnabled(): Boolean
     fun isPersonalizedEnabled(): Boolean
 
@@ -190,4 +249,34 @@
 
     /** The cart's lifetime in hours, reported with the cart events; 0 when the cart has none. */
     fun getCartVariant(): Int = 0
+
+    /**
+     * Whether [section] is shown on [verticalType], with every switch that concerns it taken into
+     * account: home, the vertical, and the section's own switches.
+     */
+    fun isSectionShown(section: HomeSection, verticalType: VerticalType): Boolean = when (section) {
+        HomeSection.CATEGORIES_SWIMLANE -> isCategoriesSwimlaneShown(verticalType)
+        HomeSection.CAROUSEL -> isCarouselShown(verticalType)
+        HomeSection.BANNER -> isBannerShown(verticalType)
+        HomeSection.PROMO -> isPromoShown(verticalType)
+        HomeSection.FEATURED -> isFeaturedShown(verticalType)
+        HomeSection.VERTICAL_SWIMLANE -> isVerticalSwimlaneShown(verticalType)
+    }
+
+    /**
+     * All sections shown on [verticalType], empty when home or the vertical is off. They come in the
+     * order [HomeSection] declares them, which is not their position on the screen.
+     */
+    fun shownSections(verticalType: VerticalType): List<HomeSection> =
+        HomeSection.values().filter { isSectionShown(it, verticalType) }
+
+    /** The home sections that can be switched per vertical. */
+    enum class HomeSection {
+        CATEGORIES_SWIMLANE,
+        CAROUSEL,
+        BANNER,
+        PROMO,
+        FEATURED,
+        VERTICAL_SWIMLANE
+    }
 }
